When someone opens the saved IFTR beneficiary list only to delete entries and none are saved, the app jumps straight into the IFTR payment screen as if a new payment were starting. In delete mode an empty list should instead tell the user there is nothing to delete and return to the main menu.

GetBeneficiary reads every row of Iftr_Beneficiary. When the cursor count is zero, it sets is_it_new to "Y" and starts MakeIFTRPayment, whatever ConstantsValue.FundAction says. That makes sense when FundAction is "IFTR", because an empty list just means the user has to enter a new beneficiary. It makes no sense in "ViewBeni" mode. The class deliberately hides the skip button there because that screen exists only to delete entries. Yet an empty table still drops the user into a payment flow they never asked for, and it also flips is_it_new, which MakeIFTRPayment checks against "N".

I want to branch on FundAction inside the empty case. "ViewBeni" shows a red toast saying there are no saved IFTR beneficiaries to delete. It then opens MainMenu with the slide_in_left/slide_out_right animations, which is what a successful deletion and the back button already do. Every other FundAction keeps the current behaviour exactly. I considered leaving the user on the empty list, but there is no empty view and no explanation. The only way out would be back, which lands on MainMenu anyway, so going there directly with a notice is clearer. The message is a plain string passed to Utility.showNormalredtoast, which already takes a String in this file. That avoids adding a resource elsewhere.

Take FundAction "ViewBeni" with zero rows. Today is_it_new becomes "Y" and MakeIFTRPayment opens. Afterwards the toast shows, MainMenu opens, and is_it_new keeps whatever value it had. With FundAction "IFTR" and zero rows, both before and after, is_it_new is "Y" and MakeIFTRPayment opens. A non-empty table is untouched in either mode. The cursor is still closed after both branches.

The class header comment and the comment above the GetBeneficiary call in onCreate both state that an empty table always leads to MakeIFTRPayment, so both need correcting. A test should pin down the screen started for "ViewBeni" with an empty table (MainMenu), and that "IFTR" with an empty table still reaches MakeIFTRPayment with is_it_new set to "Y".

@@ -1,7 +1,8 @@
 /*
  * Lists the saved IFTR beneficiaries from the local Iftr_Beneficiary table and leads to
  * MakeIFTRPayment or to deleting a beneficiary. GetBeneficiary runs last in onCreate and, when the
- * table is empty, goes straight to the payment screen with is_it_new set to "Y". When FundAction
+ * table is empty, goes straight to the payment screen with is_it_new set to "Y"; in ViewBeni mode
+ * an empty table instead shows a notice and opens MainMenu. When FundAction
  * is IFTR, tapping a row stores its name, account number and database id in ConstantsValue and
  * opens the payment screen with is_it_new set to "N". When FundAction is ViewBeni, the skip button
  * is hidden and a tap asks for confirmation before invokeInactivate_IFTR_Beneficiary posts the
@@ -141,8 +142,8 @@
             }
         });
 
-        // If the table is empty, this call starts MakeIFTRPayment from within onCreate, and this
-        // activity stays beneath it with no adapter set.
+        // If the table is empty, this call starts MakeIFTRPayment (or MainMenu in ViewBeni mode)
+        // from within onCreate, and this activity stays beneath it with no adapter set.
         GetBeneficiary();
     }
 
@@ -151,9 +152,17 @@
         // id.
         Cursor cursor = Splash.db.rawQuery("SELECT * FROM Iftr_Beneficiary", null);
         if (cursor.getCount() == 0) {
-            is_it_new = "Y";
-            startActivity(new Intent(getApplicationContext(), MakeIFTRPayment.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (ConstantsValue.FundAction.equals("ViewBeni")) {
+                // Nothing to delete, so the payment screen is not opened; return to the main menu
+                // the same way a successful deletion does.
+                Utility.showNormalredtoast("No saved IFTR beneficiaries to delete", AllIFTRBeneficiary.this);
+                startActivity(new Intent(getApplicationContext(), MainMenu.class));
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            } else {
+                is_it_new = "Y";
+                startActivity(new Intent(getApplicationContext(), MakeIFTRPayment.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         } else {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
